onPair in TextInputSession has grown into one long method. It compares ranges, pushes the value to listeners, clears the cached layout data and picks one of three outcomes inside a single nested condition. The code that sends a selection update is written twice, and in one copy the variable holding the new composition is named oldComp. The five-field write under session.lock also appears in both onStart and onPair.

I want onPair restructured so that the choice of outcome is separate from acting on it, and so each action can be read and tested on its own. Behaviour must stay exactly as it is today.

Today onPair runs in one body. It first computes changeFlag, which is 0 only when the stored selection and composition both match newValue. It then writes newValue into connectionState.value and copies it to every listener whose weak reference still resolves. Next it clears the five cached session fields under session.lock. Last it chooses among three outcomes with an if, an else-if holding a compound condition, and an else. Each outcome does its own work inline, so the method is long and the rule for choosing an outcome is tangled with the actions.

The need is mostly about readability and correctness hazards, not a failing case. The selection update is assembled twice. In the equal-values branch it reads connectionState.value.composition into oldComp and newComp and computes compStart and compEnd. In the listener branch it reads value.composition into newComp and oldComp, the other way round. Both names refer to the same new composition, and a comment has to explain that. Anyone changing how the composition bounds are reported has to change two places that look different but must stay identical. The onStart callback and onPair also each write the five session fields under session.lock. onStart runs session.update when updateRequested or monitorEnabled is set; onPair never does.

My plan is to make the decision a pure function of its inputs. A small private enum names the outcomes: SELECTION_ONLY, RESTART_INPUT and REFRESH_LISTENERS, plus NONE for the case the current code handles by doing nothing, where old and new are equal and changeFlag is 0. A static classifyPair takes oldValue, newValue and the range-change boolean and returns one of them. Its conditions are the present ones copied exactly. If xT.an(oldValue, newValue) holds, the result is SELECTION_ONLY or NONE. Otherwise, if oldValue is non-null and either the text differs or the selection is the same while the composition differs, the result is RESTART_INPUT. Everything else, including a null oldValue, is REFRESH_LISTENERS. onPair then switches on the result.

I considered keeping the if/else chain and only extracting the selection update. That would remove the duplication, but the decision would stay buried in the branching. A test could only observe it through calls on the manager. With classifyPair returning a value, a test can pin the decision directly for pairs of TextFieldValue without any holder or manager. I chose an enum over int codes because the file already suffers from an int flag, changeFlag, whose meaning lives only in a comment.

The range comparison also moves into a helper, hasRangeChange. It returns the negation of sameRange && xT.an(stored.composition, newValue.composition). This keeps the short circuit, so the composition is compared only when the selection matches. The local becomes a boolean named rangesChanged. It must still be computed from connectionState.value before that field is overwritten, so the call stays above the assignment, and I keep the comment saying so with the new name.

The selection update becomes one static sendSelection(holder, value). It reads value.composition once and gives -1 for both bounds when it is null. It takes selStart and selEnd from value.selection and calls holder.getManager().updateSelection with the view cast to View, as now. In the SELECTION_ONLY case I pass connectionState.value, which by then equals newValue, so the values sent are the same as today. In the listener refresh I pass the same value local the loop already reads. The order in which the four ints are computed changes slightly in the first case. They come from static reads of TimeStamp and are probably side-effect free, so the arguments received are unchanged.

Listener access is the third repeated piece. Both loops cast connectionState.listeners.get(idx) to a raw WeakReference, call get and cast the result to InputListener. A static listenerAt(connectionState, idx) does exactly that. pushValueToListeners and refreshActiveListeners use it, and cleared references still yield null and stay in the list. I deliberately do not prune cleared entries. That would change the contents of connectionState.listeners, which scrollToRect tests with isEmpty before asking the view to bring the rectangle on screen. Removing entries could therefore alter when that request fires, and the task asks for no behaviour change.

refreshActiveListeners keeps the per-listener steps of the present else branch in the same order. For a non-null active listener it reads connectionState.value and connectionState.holder and assigns value. If flag is set, it reads token, builds the ExtractedText with SetOps.toExtractedText and calls updateExtractedText. Then it calls sendSelection. Folding listener != null and listener.active into one condition is equivalent, because the null branch did nothing and the inactive branch did nothing.

For the session fields I add a static writeLayoutSnapshot. It takes the session, the five values and an allowUpdate boolean, and does the writes inside synchronized (session.lock). It then calls session.update only when allowUpdate is true and updateRequested or monitorEnabled is set. onStart passes its arguments and true. onPair passes five nulls and false, so with the short circuit it never reads the two flags, just as the clearing block does not read them now. The lock, the field order and the single critical section stay as they are. The comment onStart carried about readers seeing the fields together moves to the helper, and each call site keeps a short note of its own.

The restart case stays inline in the switch, in its own braces for the holder local, because it is two lines and has no duplicate. NONE falls to default and does nothing, matching the present code when values are equal and changeFlag is 0.

Take old text "ab" and new text "abc" with any selection. Today xT.an on the whole values is probably false. oldValue is non-null and the texts differ, so restartInput is called. With the new lines classifyPair reaches the same condition and returns RESTART_INPUT, so the switch calls restartInput on the same view.

Next, take equal old and new values whose selection differs from the stored connectionState.value, with no composition. Today changeFlag is 1 and the equal branch sends updateSelection with the new selection bounds and -1, -1. With the new lines rangesChanged is true, classifyPair returns SELECTION_ONLY, and sendSelection sends the same four numbers. If the stored selection and composition already matched, changeFlag is 0 today and nothing is sent. Now rangesChanged is false, the result is NONE and nothing is sent either.

Tests should pin classifyPair across all four results. One case has equal values with and without a range change. One has a null oldValue, which must give REFRESH_LISTENERS. One has changed text, one has the same selection with a changed composition, and one has a changed selection with an unchanged composition, which must give REFRESH_LISTENERS and not RESTART_INPUT. A test of sendSelection should check -1 for both composition bounds when composition is null. A test of onStart should check that update still runs only when updateRequested or monitorEnabled is set, and one of onPair that it never runs.

@@ -19,6 +19,15 @@
     public ConnectionState connectionState;
     public TextInputModifierNode modifierNode;
 
+    // The three outcomes of onPair, plus NONE when old and new values are equal and the stored
+    // selection and composition already matched.
+    private enum PairOutcome {
+        NONE,
+        SELECTION_ONLY,
+        RESTART_INPUT,
+        REFRESH_LISTENERS
+    }
+
     public final void detach(TextInputModifierNode node) {
         // Detaching a node that is not the current one throws IllegalStateException naming both
         // nodes and leaves the field unchanged.
@@ -48,23 +57,30 @@
         return this.platformInput;
     }
 
+    // All five session fields are written under session.lock so that readers taking the same
+    // lock see them together. session.update runs only when allowUpdate is true and
+    // updateRequested or monitorEnabled is set.
+    private static void writeLayoutSnapshot(CursorAnchorUpdater session, TextFieldValue text,
+            CoroutineScopeHolder scope, LayoutResolver layout, Edge topEdge, Edge bottomEdge,
+            boolean allowUpdate) {
+        synchronized (session.lock) {
+            session.selection = text;
+            session.offsetMapping = scope;
+            session.layoutResult = layout;
+            session.clipRect = topEdge;
+            session.innerBounds = bottomEdge;
+            if (allowUpdate && (session.updateRequested || session.monitorEnabled)) session.update();
+        }
+    }
+
     @Override
     public final void onStart(TextFieldValue text, CoroutineScopeHolder scope, LayoutResolver layout,
             OneArgFunction2 callback, Edge topEdge, Edge bottomEdge) {
         ConnectionState connectionState = this.connectionState;
         if (connectionState != null) {
             CursorAnchorUpdater session = connectionState.session;
-            // All five session fields are written under session.lock so that readers taking the
-            // same lock see them together. session.update runs only when updateRequested or
-            // monitorEnabled is set.
-            synchronized (session.lock) {
-                session.selection = text;
-                session.offsetMapping = scope;
-                session.layoutResult = layout;
-                session.clipRect = topEdge;
-                session.innerBounds = bottomEdge;
-                if (session.updateRequested || session.monitorEnabled) session.update();
-            }
+            // The new layout data is stored together and may trigger session.update.
+            writeLayoutSnapshot(session, text, scope, layout, topEdge, bottomEdge, true);
         }
     }
 
@@ -135,97 +151,108 @@
         this.launchSession(null);
     }
 
+    // Listeners are held weakly; a cleared reference yields null and stays in the list.
+    private static InputListener listenerAt(ConnectionState connectionState, int idx) {
+        return (InputListener) ((WeakReference) connectionState.listeners.get(idx)).get();
+    }
+
+    // Each still-reachable listener gets the new value; listeners whose weak reference was
+    // cleared are skipped, not removed.
+    private static void pushValueToListeners(ConnectionState connectionState, TextFieldValue newValue) {
+        int size = connectionState.listeners.size();
+        for (int idx = 0; idx < size; idx++) {
+            InputListener listener = listenerAt(connectionState, idx);
+            if (listener != null) listener.value = newValue;
+        }
+    }
+
     @Override
     public final void onPair(TextFieldValue oldValue, TextFieldValue newValue) {
         ConnectionState connectionState = this.connectionState;
         if (connectionState != null) {
-            // changeFlag is 0 only when the stored selection and composition both match the new
-            // value. It is computed before the stored value is overwritten.
-            boolean sameRange = TimeStamp.isSame(
-                    connectionState.value.selection, newValue.selection);
-            int changeFlag = sameRange && xT.an(
-                    connectionState.value.composition, newValue.composition) ? 0 : 1;
+            // rangesChanged is false only when the stored selection and composition both match the
+            // new value. It is computed before the stored value is overwritten.
+            boolean rangesChanged = hasRangeChange(connectionState.value, newValue);
 
             connectionState.value = newValue;
-            int size = connectionState.listeners.size();
-            // Each still-reachable listener gets the new value; listeners whose weak reference was
-            // cleared are skipped, not removed.
-            for (int idx = 0; idx < size; idx++) {
-                InputListener listener = (InputListener)
-                        ((WeakReference) connectionState.listeners.get(idx)).get();
-                if (listener != null) listener.value = newValue;
-            }
+            pushValueToListeners(connectionState, newValue);
 
             CursorAnchorUpdater session = connectionState.session;
             // The session's cached layout data is cleared under its lock, so a later onStart must
             // supply it again.
-            synchronized (session.lock) {
-                session.selection = null;
-                session.offsetMapping = null;
-                session.layoutResult = null;
-                session.clipRect = null;
-                session.innerBounds = null;
-            }
-
-            boolean same = xT.an(oldValue, newValue);
-            int noValue = -1;
+            writeLayoutSnapshot(session, null, null, null, null, null, false);
 
             // Three outcomes. Equal old and new values only push a selection update, and only when
-            // changeFlag is 1. Changed text, or an unchanged selection with a changed composition,
-            // restarts input. Anything else, including a null oldValue, updates each active
-            // listener.
-            if (same) {
-                if (changeFlag != 0) {
-                    InputMethodHost holder = connectionState.holder;
-                    int selStart = TimeStamp.startOf(newValue.selection);
-                    int selEnd = TimeStamp.endOf(newValue.selection);
-
-                    TimeStamp oldComp = connectionState.value.composition;
+            // rangesChanged is true. Changed text, or an unchanged selection with a changed
+            // composition, restarts input. Anything else, including a null oldValue, updates each
+            // active listener.
+            switch (classifyPair(oldValue, newValue, rangesChanged)) {
+                case SELECTION_ONLY:
                     // connectionState.value is already newValue here, so both composition bounds
                     // come from the new composition, with -1 when there is none.
-                    int compStart = oldComp != null ? TimeStamp.startOf(oldComp.packedValue) : -1;
-                    TimeStamp newComp = connectionState.value.composition;
-                    int compEnd = newComp != null ? TimeStamp.endOf(newComp.packedValue) : noValue;
-
-                    holder.getManager().updateSelection((View) holder.view,
-                            selStart, selEnd, compStart, compEnd);
+                    sendSelection(connectionState.holder, connectionState.value);
+                    break;
+                case RESTART_INPUT: {
+                    InputMethodHost holder = connectionState.holder;
+                    holder.getManager().restartInput((View) holder.view);
+                    break;
                 }
-            } else if (oldValue != null && (!xT.an(oldValue.text.text, newValue.text.text) ||
-                    (TimeStamp.isSame(oldValue.selection, newValue.selection) &&
-                     !xT.an(oldValue.composition, newValue.composition)))) {
-                // Example: old text "ab" and new text "abc" take this path whatever the selection.
+                case REFRESH_LISTENERS:
+                    refreshActiveListeners(connectionState);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static boolean hasRangeChange(TextFieldValue stored, TextFieldValue newValue) {
+        boolean sameRange = TimeStamp.isSame(stored.selection, newValue.selection);
+        return !(sameRange && xT.an(stored.composition, newValue.composition));
+    }
+
+    // Example: old text "ab" and new text "abc" give RESTART_INPUT whatever the selection.
+    private static PairOutcome classifyPair(TextFieldValue oldValue, TextFieldValue newValue,
+            boolean rangesChanged) {
+        if (xT.an(oldValue, newValue)) {
+            return rangesChanged ? PairOutcome.SELECTION_ONLY : PairOutcome.NONE;
+        }
+        if (oldValue != null && (!xT.an(oldValue.text.text, newValue.text.text) ||
+                (TimeStamp.isSame(oldValue.selection, newValue.selection) &&
+                 !xT.an(oldValue.composition, newValue.composition)))) {
+            return PairOutcome.RESTART_INPUT;
+        }
+        return PairOutcome.REFRESH_LISTENERS;
+    }
+
+    // Sends the selection of value and its composition bounds, with -1 when there is none.
+    private static void sendSelection(InputMethodHost holder, TextFieldValue value) {
+        TimeStamp composition = value.composition;
+        int compStart = composition != null ? TimeStamp.startOf(composition.packedValue) : -1;
+        int compEnd = composition != null ? TimeStamp.endOf(composition.packedValue) : -1;
+        long range = value.selection;
+        int selStart = TimeStamp.startOf(range);
+        int selEnd = TimeStamp.endOf(range);
+        holder.getManager().updateSelection((View) holder.view,
+                selStart, selEnd, compStart, compEnd);
+    }
+
+    // Inactive listeners are left untouched. An active one always gets the value and a selection
+    // update, and extracted text is sent, with its token, only when its flag is set.
+    private static void refreshActiveListeners(ConnectionState connectionState) {
+        int size = connectionState.listeners.size();
+        for (int idx = 0; idx < size; idx++) {
+            InputListener listener = listenerAt(connectionState, idx);
+            if (listener != null && listener.active) {
+                TextFieldValue value = connectionState.value;
                 InputMethodHost holder = connectionState.holder;
-                holder.getManager().restartInput((View) holder.view);
-            } else {
-                int size1 = connectionState.listeners.size();
-                for (int start = 0; start < size1; start++) {
-                    InputListener listener1 = (InputListener)
-                            ((WeakReference) connectionState.listeners.get(start)).get();
-                    if (listener1 != null) {
-                        TextFieldValue value = connectionState.value;
-                        InputMethodHost holder = connectionState.holder;
-                        // Inactive listeners are left untouched. An active one always gets the
-                        // value and a selection update, and extracted text is sent, with its
-                        // token, only when its flag is set.
-                        if (listener1.active) {
-                            listener1.value = value;
-                            if (listener1.flag) {
-                                int token = listener1.token;
-                                ExtractedText text = SetOps.toExtractedText(value);
-                                holder.getManager().updateExtractedText((View) holder.view, token, text);
-                            }
-                            TimeStamp newComp = value.composition;
-                            int compStart = newComp != null ? TimeStamp.startOf(newComp.packedValue) : -1;
-                            TimeStamp oldComp = value.composition;
-                            int compEnd = oldComp != null ? TimeStamp.endOf(oldComp.packedValue) : -1;
-                            long range = value.selection;
-                            int selStart = TimeStamp.startOf(range);
-                            int selEnd = TimeStamp.endOf(range);
-                            holder.getManager().updateSelection((View) holder.view,
-                                    selStart, selEnd, compStart, compEnd);
-                        }
-                    }
+                listener.value = value;
+                if (listener.flag) {
+                    int token = listener.token;
+                    ExtractedText text = SetOps.toExtractedText(value);
+                    holder.getManager().updateExtractedText((View) holder.view, token, text);
                 }
+                sendSelection(holder, value);
             }
         }
     }
